On the confirm-order screen the "物流配送" option looks the same whether or not the order can use it. A voucher order, an order with a food item, or an order below the free-shipping limit shows an ordinary unselected option. Only after tapping does a toast explain why nothing happened. Below the limit, the label also promises "满X元包邮" without saying how far off the order is. The option should look dimmed when it can't be chosen and name the reason in its label, including the missing amount. Tapping it should still show the same toast.

Today each row draws the pickup and logistics choices in two mirrored branches keyed on `product.getSendWay()`. When pickup is selected (sendWay 0), pickup gets the `radio_true` colour and the true drawable, and logistics gets `radio_false` and the false drawable. Logistics also gets a click listener that runs every eligibility check at tap time. If the first item is a voucher, it toasts "代金券不支持包邮，请联系商家到店消费". If any item has FCID "1", it toasts the food message. If `money` or `moneyLimit` does not parse, it prints the stack trace and returns. If money is below the limit, it toasts "未满包邮额度". Otherwise it sets sendWay to 1 and calls `notifyDataSetChanged`. None of these checks affect how the row looks. A blocked logistics option is drawn exactly like one that would switch on the first tap.

The label block after the branches makes this worse. A positive `moneyLimit` always produces "物流配送（满X元包邮）", even for a voucher order that can never ship. Take money "30" and limit "50" today: the row reads "物流配送（满50元包邮）" in the normal unselected style, and a tap only gives "未满包邮额度". The user has to work out the 20 yuan gap alone.

The fix is to decide eligibility while binding, not only when the user taps. I will move the checks out of the anonymous listener into one private method that returns a reason code: ok, voucher, food, below limit, or invalid. Both the bind and the tap will call it, so the look and the behaviour cannot disagree. It keeps the original order of checks: first-item voucher, then FCID "1" across all items, then parsing, then `money >= moneyLimit`, where equal amounts still qualify. I use int constants rather than returning the toast string. Returning the string would force the invalid case to be either a new message or a sentinel value. The tap currently shows nothing for an unparsable amount, and it should stay that way.

I considered recomputing eligibility only inside the label `try` block, since it already parses `moneyLimit`. That would split the rules between two places again, and the voucher and food checks don't belong in a parse block anyway. I also considered disabling the click listener when logistics is blocked. I am keeping the listener: the toast is the only place with the full wording ("请联系商家到店消费"), and a dimmed option that ignores taps gives the user nothing. The listener now asks the helper for a reason and shows the same three toast texts as before.

The drawing code is duplicated four times: colour, `getDrawable`, `setBounds`, `setCompoundDrawables`. Adding a third, dimmed state would double that. I will fold it into one rendering method that takes the view, whether it is selected, and whether it is enabled. For the disabled look I lower the alpha of the `radio_false` colour to 0x66 and set the drawable's alpha to the same value. I avoid `View.setAlpha` because it needs API 11. Both the colour and the drawable are set fresh on every bind, so a recycled row never keeps a dimmed look from its last order.

One trap here: `getResources().getDrawable` returns drawables that share constant state with every other drawable from the same resource. Calling `setAlpha` on one could dim the false icon on every row, including the pickup icon when logistics is selected. The rendering method therefore calls `mutate()` before changing alpha, so each dimmed icon gets its own state. The bounds comment moves into that method with it.

The label needs to know the reason too, so I declare `logisticsBlock` before the branch with a default of ok. Only the sendWay 0 branch fills it from the helper. When logistics is already selected, its label keeps the plain limit text, because a gap hint on the chosen option would only confuse. The sendWay 1 branch draws pickup unselected and logistics selected, both enabled, and keeps its unconditional pickup listener.

In the label block, voucher orders now read "物流配送（代金券不支持包邮）" and food orders read "物流配送（美食商品不支持包邮）". Both skip the limit text, since the limit is irrelevant for them. Every other case goes through the existing `try`, now nested one level deeper in an `else`. Inside it, a below-limit order gets "物流配送（满X元包邮，还差Y元）". X is the raw `getMoneyLimit()` string, echoed as before, and Y is `packLimit - money` formatted with `String.format(Locale.CHINA, "%.2f", gap)`. So money "30" and limit "50" give "物流配送（满50元包邮，还差20.00元）". Money "45.5" and limit "99.9" give "还差54.40元", because the format rounds away the floating-point tail of 54.400000000000006.

The positive, zero and negative limit cases are unchanged when the order is eligible or logistics is already selected. With money "120" and limit "99", the row still reads "物流配送（满99元包邮）" at full strength, and a tap moves the order to logistics. I update the comment above the parse to describe the new gap text, and add `java.util.Locale` to the imports.

There are some edge cases. The old listener called `getProducts().get(0)` directly, which would throw on an empty order. That was only at tap time, but my helper now runs during every bind. Throwing there would crash the list, so the helper reads the first item only when the list is non-empty. An empty order skips the voucher check and falls through to the money comparison. The bind path already iterates `getProducts()`, so the list is non-null wherever the helper runs. If the money fields don't parse, the helper prints the stack trace and returns invalid. The logistics option is then dimmed, the label reads as it does today, and a tap still changes nothing and shows no toast. The stack trace is now printed from the bind as well as from the label parse. That is noise, not a behaviour change.

Market rows hide `takeMethodLayout`, so the extra computation is invisible there. The market callers pass "market" and the shop callers pass "shop", and neither constructor call or list type changes. The public surface (`getProducts`, `setProducts`, `getProduct`, `getItem`) is untouched. So are the remark watcher, the focus handling and the sendWay values, which may well travel to the server.

A test should pin down four cases. A voucher-first order and an FCID "1" order on sendWay 0 each render dimmed logistics with the matching "不支持包邮" label and the old toast on tap. Money "30" with limit "50" renders dimmed with "还差20.00元" and still toasts "未满包邮额度". Money equal to the limit renders enabled, with the plain limit label, and switches on tap. A rebind after switching should show logistics selected at full strength and pickup unselected and not dimmed. A recycled row moving from a blocked order to an eligible one must lose the dimming.

@@ -35,6 +35,7 @@
 import com.telvorix.app.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AffirmOrderSimpleAdapter extends BaseAdapter {
 
@@ -50,6 +51,16 @@
 	private int selectedPosition = -1;
 	private LinearLayout.LayoutParams squareParams;
 	private LinearLayout.LayoutParams rectParams;
+	/**
+	 * Why an order cannot switch to logistics, as returned by getLogisticsBlockReason.
+	 */
+	private static final int LOGISTICS_OK = 0;
+	private static final int LOGISTICS_VOUCHER = 1;
+	private static final int LOGISTICS_FOOD = 2;
+	private static final int LOGISTICS_BELOW_LIMIT = 3;
+	private static final int LOGISTICS_INVALID = 4;
+	/** Alpha given to the text colour and icon of an option that cannot be chosen. */
+	private static final int DISABLED_ALPHA = 0x66;
 	
 	public AffirmOrderSimpleAdapter(Context context,List<CalculateProduct3> products,ListView listView,String shopType) {
 		super();
@@ -180,18 +191,14 @@
 		holder.countView.setText("共"+total+"件商品");
 		
 		//收货方式：0 自提，1 物流配送
+		// Stays LOGISTICS_OK while logistics is selected, so its label keeps the plain limit text.
+		int logisticsBlock = LOGISTICS_OK;
 		if (product.getSendWay() == 0) {
-			holder.pickupView.setTextColor(context.getResources().getColor(R.color.radio_true));
-			Drawable ziTi = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_true_bg);
-			// setCompoundDrawables needs bounds, so each drawable is sized to its minimum size
-			// first.
-			ziTi.setBounds(0, 0, ziTi.getMinimumWidth(), ziTi.getMinimumHeight());
-			holder.pickupView.setCompoundDrawables(ziTi, null, null, null);
-			
-			holder.logisticsView.setTextColor(context.getResources().getColor(R.color.radio_false));
-			Drawable wuLiu = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_false_bg);
-			wuLiu.setBounds(0, 0, wuLiu.getMinimumWidth(), wuLiu.getMinimumHeight());
-			holder.logisticsView.setCompoundDrawables(wuLiu, null, null, null);
+			logisticsBlock = getLogisticsBlockReason(product);
+			renderTakeMethodOption(holder.pickupView, true, true);
+			// Logistics is dimmed when it cannot be chosen, but keeps its listener so a tap still
+			// explains why in a toast.
+			renderTakeMethodOption(holder.logisticsView, false, logisticsBlock == LOGISTICS_OK);
 			
 			// The selected option has no listener, so only the other one can change sendWay.
 			holder.pickupView.setOnClickListener(null);
@@ -200,59 +207,29 @@
 				@Override
 				public void onClick(View v) {
 					//packLimit > money ? 不能包邮 : 可以包邮
-					boolean isContainMeishi = false;
-					// Only the first item's voucher flag is read, so the order needs at least one
-					// item. An item whose FCID equals "1" stops the switch with a toast.
-					if (!product.getProducts().get(0).isVoucher()) {
-						List<Newproduct> products = product.getProducts();
-						for (int i=0;i<products.size();i++) {
-							Newproduct p = products.get(i);
-							if (p.getFCID() != null && p.getFCID().equals("1")) {
-								isContainMeishi = true;
-								break;
-							}
-						}
-						if (isContainMeishi) {
-							ToastUtil.show(context, "美食商品不支持包邮，请联系商家到店消费");
-							return;
-						}
-						// Equal amounts qualify. As with the label below, a non-numeric or null
-						// value is caught and printed, and nothing changes.
-						double money;
-						double moneyLimit;
-						try {
-							money = Double.parseDouble(product.getMoney());
-							moneyLimit = Double.parseDouble(product.getMoneyLimit());
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						// With money 120 and limit 99 the order moves to logistics, and
-						// notifyDataSetChanged redraws the row with logistics selected.
-						if (money >= moneyLimit) {
-							product.setSendWay(1);
-							notifyDataSetChanged();
-						}
-						else {
-							ToastUtil.show(context, "未满包邮额度");
-						}
+					int reason = getLogisticsBlockReason(product);
+					// With money 120 and limit 99 the order moves to logistics, and
+					// notifyDataSetChanged redraws the row with logistics selected.
+					if (reason == LOGISTICS_OK) {
+						product.setSendWay(1);
+						notifyDataSetChanged();
 					}
-					else {
+					else if (reason == LOGISTICS_VOUCHER) {
 						ToastUtil.show(context, "代金券不支持包邮，请联系商家到店消费");
 					}
+					else if (reason == LOGISTICS_FOOD) {
+						ToastUtil.show(context, "美食商品不支持包邮，请联系商家到店消费");
+					}
+					else if (reason == LOGISTICS_BELOW_LIMIT) {
+						ToastUtil.show(context, "未满包邮额度");
+					}
+					// LOGISTICS_INVALID was printed by getLogisticsBlockReason, and nothing changes.
 				}
 			});
 		}
 		else {
-			holder.pickupView.setTextColor(context.getResources().getColor(R.color.radio_false));
-			Drawable ziTi = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_false_bg);
-			ziTi.setBounds(0, 0, ziTi.getMinimumWidth(), ziTi.getMinimumHeight());
-			holder.pickupView.setCompoundDrawables(ziTi, null, null, null);
-			
-			holder.logisticsView.setTextColor(context.getResources().getColor(R.color.radio_true));
-			Drawable wuLiu = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_true_bg);
-			wuLiu.setBounds(0, 0, wuLiu.getMinimumWidth(), wuLiu.getMinimumHeight());
-			holder.logisticsView.setCompoundDrawables(wuLiu, null, null, null);
+			renderTakeMethodOption(holder.pickupView, false, true);
+			renderTakeMethodOption(holder.logisticsView, true, true);
 			
 			holder.logisticsView.setOnClickListener(null);
 			holder.pickupView.setOnClickListener(new View.OnClickListener() {
@@ -265,22 +242,36 @@
 				}
 			});
 		}
-		//包邮额度为0时显示“全场包邮”
+		//包邮额度为0时显示“全场包邮”，不能选物流时在括号里说明原因
 		holder.logisticsView.setText("物流配送");
-		try {
-			// A limit of "50" shows 满50元包邮, and "0" or "0.00" shows 全场包邮. A negative value shows
-			// plain 物流配送. An unparsable value is caught and printed, and the text also stays
-			// plain 物流配送.
-			double packLimit = Double.parseDouble(product.getMoneyLimit());
-			if (packLimit > 0) {
-				// The raw string is echoed, so "50.00" shows 满50.00元包邮.
-				holder.logisticsView.setText("物流配送（满"+product.getMoneyLimit()+"元包邮）");
-			}
-			else if (packLimit == 0) {
-				holder.logisticsView.setText("物流配送（全场包邮）");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (logisticsBlock == LOGISTICS_VOUCHER) {
+			holder.logisticsView.setText("物流配送（代金券不支持包邮）");
+		}
+		else if (logisticsBlock == LOGISTICS_FOOD) {
+			holder.logisticsView.setText("物流配送（美食商品不支持包邮）");
+		}
+		else {
+			try {
+				// A limit of "50" shows 满50元包邮, and "0" or "0.00" shows 全场包邮. A negative value
+				// shows plain 物流配送. An unparsable value is caught and printed, and the text also
+				// stays plain 物流配送. While pickup is selected and money is below the limit, the
+				// missing amount follows, so money "30" and limit "50" show 满50元包邮，还差20.00元.
+				double packLimit = Double.parseDouble(product.getMoneyLimit());
+				if (logisticsBlock == LOGISTICS_BELOW_LIMIT) {
+					double gap = packLimit - Double.parseDouble(product.getMoney());
+					holder.logisticsView.setText("物流配送（满"+product.getMoneyLimit()+"元包邮，还差"
+							+String.format(Locale.CHINA, "%.2f", gap)+"元）");
+				}
+				else if (packLimit > 0) {
+					// The raw string is echoed, so "50.00" shows 满50.00元包邮.
+					holder.logisticsView.setText("物流配送（满"+product.getMoneyLimit()+"元包邮）");
+				}
+				else if (packLimit == 0) {
+					holder.logisticsView.setText("物流配送（全场包邮）");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		holder.noteEdit.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -307,6 +298,55 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Says whether an order may switch to logistics. The checks run in this order: a voucher first
+	 * item, any item whose FCID equals "1", then money against the free-shipping limit, where equal
+	 * amounts qualify. A non-numeric or null amount is printed and reported as LOGISTICS_INVALID.
+	 */
+	private int getLogisticsBlockReason(CalculateProduct3 product) {
+		List<Newproduct> items = product.getProducts();
+		// Runs on every bind, so an empty order skips the voucher check instead of throwing.
+		if (!items.isEmpty() && items.get(0).isVoucher()) {
+			return LOGISTICS_VOUCHER;
+		}
+		for (int i=0;i<items.size();i++) {
+			Newproduct p = items.get(i);
+			if (p.getFCID() != null && p.getFCID().equals("1")) {
+				return LOGISTICS_FOOD;
+			}
+		}
+		double money;
+		double moneyLimit;
+		try {
+			money = Double.parseDouble(product.getMoney());
+			moneyLimit = Double.parseDouble(product.getMoneyLimit());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOGISTICS_INVALID;
+		}
+		return money >= moneyLimit ? LOGISTICS_OK : LOGISTICS_BELOW_LIMIT;
+	}
+	
+	/**
+	 * Draws one take-method option as selected or not. A disabled option uses the unselected
+	 * colour and icon at DISABLED_ALPHA. Colour and icon are set on every bind, so a recycled row
+	 * never keeps the dimming of its last order.
+	 */
+	private void renderTakeMethodOption(TextView view, boolean selected, boolean enabled) {
+		int color = context.getResources().getColor(selected ? R.color.radio_true : R.color.radio_false);
+		// mutate() keeps the alpha change from reaching other drawables of the same resource.
+		Drawable icon = context.getResources().getDrawable(selected
+				? R.drawable.select_shouhuo_fangshi_true_bg : R.drawable.select_shouhuo_fangshi_false_bg).mutate();
+		if (!enabled) {
+			color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			icon.setAlpha(DISABLED_ALPHA);
+		}
+		view.setTextColor(color);
+		// setCompoundDrawables needs bounds, so the drawable is sized to its minimum size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
 	}
 	
 	/**
